The curtain list for a device is loaded once, when the screen opens, and never again. When the user opens a curtain's control screen or the group screen and then comes back, the list still shows what was fetched at the start. A device with no curtains just shows a blank list with no explanation. The list the adapter reads is also changed off the UI thread, before the refresh is posted, which can leave the RecyclerView briefly out of step with its data.

The list should be fetched again whenever the user returns from either screen. Overlapping requests must not leave stale results on screen. A device without curtains should say so. The list should only change on the UI thread.

Right now onCreateView builds the RecyclerView over curtainItemEnList and wires two click paths. A tap on an item sends the chosen entry under "curtain" to CurtainOperationActivity. A tap on group_lin sends the device under "device" to CurtainGroupActivity. At the end it calls getData, which asks the presenter for the curtains of smartDeviceEn's IMEI. Nothing else ever calls getData. Whatever the user does on the two screens they can reach from here, the list they come back to is the one loaded when the activity was created.

Take a device that answers with three curtains. The user taps the second one, changes something on the operation screen, and presses back. Today the activity simply resumes and shows the same three entries from the first answer. The same happens after the group screen. This screen exists to show the current state of the device's curtains, so going stale after every round trip is the main gap.

The fix I want is to query again when the user comes back from one of those two screens. I do not want to query on every resume. The obvious shortcut would be an onResume that always calls getData. But the first resume follows the creation call, which probably comes from BaseActivity's onCreate, and that path already asks for the list. Always querying would fire two identical requests on every launch, and another one whenever the app comes back from the background. Instead I set a flag just before each readyGo call. In onResume I run getData only if that flag is set, and clear it first. Only the two navigation paths this screen controls trigger a reload, and the first launch still issues exactly one query.

Reloading brings a new problem: requests can now overlap. If the first answer is slow and the user opens a curtain and returns before it arrives, a second query would start while the first is still pending. The answers could then arrive in either order. The older one, which may have been computed before the user's change, could land last and overwrite the fresher list. So I track whether a request is in flight. If getData is called while one is pending, it does not send another. It records that a reload is wanted. When the pending answer arrives, the list is shown and the recorded reload is started. The last answer on screen then always comes from a query sent after the user's most recent return.

The in-flight state has to end on failure as well as on success. Otherwise one failed query would block every later reload. The view contract already reports failures through showFailedMsg and showExceptionMsg, and both currently only show a long snackbar. I keep those snackbars as they are and also end the request there. If a reload was recorded in the meantime, it is started at that point, which acts as a natural retry. If one of those callbacks fires when no request is pending, ending the request just sets the flags to values they already have, so nothing happens.

The threading in displayCurtainItem is the next thing to fix. It clears and refills curtainItemEnList on whatever thread the presenter calls it from, and posts only notifyDataSetChanged to the UI thread. The runOnUiThread there suggests the presenter probably answers from a background thread. Between the clear and the posted refresh, the RecyclerView can lay out or handle a tap against a list whose contents changed without notification. The item click reads curtainItemEnList.get(position), so a tap in that window can hit the wrong entry, or even an index past the end while the list is empty. I copy the incoming list on the calling thread. The clear, the addAll and the notify then all run together inside the posted runnable. Copying first also means that if the presenter later reuses or changes its own list, the adapter's data is not affected.

Once every change to the flags and to curtainItemEnList happens on the UI thread, the flags need no volatile or locking. getData runs from onCreateView and onResume, both on the UI thread. The answers end the request inside runnables posted with runOnUiThread. For the two failure callbacks I add a small helper that posts the end of the request the same way, so their thread does not matter.

A device with no curtains currently shows an empty list with no hint. After the copy, an empty answer leaves received empty, and I show a short snackbar through showSuccessMsg saying the device has no curtains. It goes through the same anchor as every other message, sub_title, so it appears where the user already sees feedback. I skip it when a reload is already recorded, because that answer is about to be replaced and the message might not hold. A null list from the presenter is treated as empty, so the same message shows instead of a crash in addAll.

I considered reloading from the presenter side or holding a timestamp per request. Both would need changes outside this activity, in CurtainItemPresenterImpl or the contract. They would also have to assume how the model reports results, which I have not checked. The in-flight flag plus a single pending reload is enough here. There is only one kind of request, and only the newest answer matters.

Some comments need updating. The class header says the presenter's answer refills the list and refreshes it on the UI thread. It should now say that the refill itself happens on the UI thread and that the list is fetched again on return from either screen. The field comment on curtainItemEnList should note that the in-place refill happens on the UI thread. The comment in displayCurtainItem, which says the list is changed on the calling thread, becomes false and is replaced.

Here is what a caller sees. SmartDeviceFragment still starts this activity with a bundle holding the device, and onCreateView still reads it the same way. The keys "curtain" and "device" passed onward do not change. Neither do the message methods' snackbar lengths or getSnackView. The presenter still calls displayCurtainItem, showFailedMsg and showExceptionMsg with the same signatures. The only new presenter traffic is an extra queryCurtain call with the same IMEI after each return.

Some examples of the new behaviour. With a three-curtain device, launching sends one query. Opening a curtain and returning after the answer has arrived sends a second query, and the list shows its result. Returning before the first answer arrives sends nothing at once. It records a reload, and when the first answer lands the list is drawn and the second query goes out. For a device whose answer is an empty list, the list stays blank and the user sees the short snackbar about having no curtains.

A test should check several things. Creating the activity issues exactly one queryCurtain. Resuming without having navigated issues none. Returning from each of the two screens issues one more. A reload asked for while a request is in flight waits for that answer and then issues exactly one query. A failure reported through showFailedMsg or showExceptionMsg does not block the next reload. An empty or null answer empties the adapter and shows the message. It is also worth checking that the adapter's item count and the list's size match right after displayCurtainItem's posted runnable runs.

@@ -3,7 +3,9 @@
  * group screen. onCreateView reads the device from the intent's "device" extra, wires the
  * RecyclerView to an adapter over curtainItemEnList, and asks the presenter for that device's
  * curtains. The presenter answers through displayCurtainItem, which refills the list the adapter
- * holds and refreshes it on the UI thread. Messages appear as snackbars anchored to the sub-title.
+ * holds and refreshes it, both on the UI thread. The curtains are queried again whenever the user
+ * returns from the control or group screen, and a device without curtains says so. Messages
+ * appear as snackbars anchored to the sub-title.
  */
 package com.zenrato.zenrato.activity.deviceitem.curtainitem;
 
@@ -34,13 +36,22 @@
     private RecyclerView device_recyclerview;
     private CurtainItemAdapter curtainItemAdapter;
     /**
-     * The adapter holds this same list. It is refilled in place rather than replaced, so the
-     * adapter keeps seeing the current items.
+     * The adapter holds this same list. It is refilled in place on the UI thread rather than
+     * replaced, so the adapter keeps seeing the current items.
      */
     private List<CurtainItemEn> curtainItemEnList = new ArrayList<>();
     private TextView sub_title;
     private SmartDeviceEn smartDeviceEn;
     private LinearLayout group_lin;
+    /**
+     * Set when the user leaves for a screen that can change this device's curtains, so the list
+     * is queried again on return.
+     */
+    private boolean refreshOnResume = false;
+    /** True while a queryCurtain request has not been answered yet. Only used on the UI thread. */
+    private boolean loading = false;
+    /** Set when a reload is asked for while a request is still in flight. */
+    private boolean reloadPending = false;
     @Override
     public void onCreateView(Bundle saveInstanceState) {
         //底部群组布局
@@ -66,6 +77,7 @@
                 // Positions match curtainItemEnList because the adapter is built over that list.
                 // The chosen entry is passed under the key "curtain".
                 bundle.putParcelable("curtain",(Parcelable) curtainItemEnList.get(position));
+                refreshOnResume = true;
                 readyGo(CurtainOperationActivity.class,bundle);
             }
         });
@@ -76,11 +88,23 @@
                 Bundle bundle = new Bundle();
                 // Forwards the same device object to the group screen under the key "device".
                 bundle.putParcelable("device",smartDeviceEn);
+                refreshOnResume = true;
                 readyGo(CurtainGroupActivity.class,bundle);
             }
         });
 
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already asked for the list, so only a
+        // return from the control or group screen queries again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -93,7 +117,34 @@
     }
 
     private void getData() {
+        if (loading) {
+            // The answer in flight may predate the user's change, so ask again once it arrives.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.queryCurtain(smartDeviceEn.getDevice_imei());
+    }
+
+    /**
+     * Ends the current request. Runs on the UI thread; a reload asked for in the meantime is
+     * started now.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
+    private void finishLoadingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
     }
     @Override
     public CurtainItemPresenterImpl getPresenter() {
@@ -113,24 +164,32 @@
     @Override
     public void showFailedMsg(String msg) {
         showSnackBarLong(msg);
+        finishLoadingOnUiThread();
     }
 
     @Override
     public void showExceptionMsg(String msg) {
         showSnackBarLong(msg);
+        finishLoadingOnUiThread();
     }
 
 //将窗帘显示在界面上
     @Override
     public void displayCurtainItem(List<CurtainItemEn> curtainItemEns) {
-        // The list is changed on the calling thread, and only the adapter refresh is moved to the
-        // UI thread.
-        curtainItemEnList.clear();
-        curtainItemEnList.addAll(curtainItemEns);
+        // The answer is copied on the calling thread, but the list the adapter holds is only
+        // changed on the UI thread, together with the refresh, so clicks never see it half-updated.
+        final List<CurtainItemEn> received = curtainItemEns == null
+                ? new ArrayList<CurtainItemEn>() : new ArrayList<CurtainItemEn>(curtainItemEns);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                curtainItemEnList.clear();
+                curtainItemEnList.addAll(received);
                 curtainItemAdapter.notifyDataSetChanged();
+                if (received.isEmpty() && !reloadPending) {
+                    showSuccessMsg("该设备暂无窗帘");
+                }
+                finishLoading();
             }
         });
 
